While the terminal settings screen is detached, every snack bar, login dialog error, QR connection status and QR disabled state sent to it is queued, and the whole backlog is played back when a view attaches. The user then sees outdated messages run past before the current one. Make the screen catch up with only the most recent of each kind. Text and resource snack bars count as one kind, so the newer replaces the older whichever form it takes, error or not. Each surviving call must still arrive exactly once, and delivery to an attached view must not change.

The replay behaviour of this screen is decided entirely by the strategy named on each method. The login dialog error, both showSnackBar overloads, showQrPayStatus and setQrPaymentDisabledState all carry OneExecutionStateStrategy, which the header comment describes as delivering a call once and queuing it until a view exists. Nothing in that rule limits how many calls of the same method can wait. For calls that describe the present situation, that is the wrong shape: the second one makes the first obsolete, yet both are delivered.

Take a presenter that works while the screen is in the background and calls showSnackBar("Connecting", false), then showSnackBar("No answer", true), then showSnackBar("Connected", false). Today all three sit in the queue, and the next view to attach receives all three in a burst, in that order. What I want is for that view to receive only "Connected", once. Likewise showQrPayStatus(false) followed by showQrPayStatus(true) today reaches the new view as false and then true; afterwards it should be just true.

The strategies already imported do not cover this. AddToEndSingleStrategy keeps only the latest call, but it also replays it to every view that attaches later, so an old snack bar would pop up again after each rotation. SkipStrategy reaches only views attached at that moment, so a message sent in the background would be lost completely. I need the one-time delivery of the current strategy combined with the "latest only" rule of the persistent one, and that means a small strategy of our own on top of Moxy's StateStrategy interface.

LatestOneExecutionStrategy does its work in beforeApply: it removes any waiting command with the same tag and then appends the incoming one. In afterApply it removes the command once it has been applied, which is what makes the delivery single. With a view attached, the command goes in, is applied and comes out again, so nothing changes for calls made while the screen is showing. The only difference is in what is left waiting when there is no view.

Matching by tag rather than by command class matters for the snack bars. The two overloads, one taking a resource id and one taking a nullable string, are separate commands, but to the user they occupy the same spot. I give both the same explicit tag, so a queued showSnackBar(resId, true) is superseded by a later showSnackBar("Connected", false) and the other way round. This does mean that a waiting error can be replaced by a newer plain message. I accept that, because the newest message is the one that describes where things stand.

The other three methods keep Moxy's default tag, which is the method name, so each supersedes only itself. I considered giving showQrPayStatus and setQrPaymentDisabledState a common tag, since both concern QR payments, but the signatures do not say that a connection status cancels a disabled state. If the view applies them to different widgets, dropping one would leave the screen half updated. With separate tags, a queue of status false, disabled, status true becomes disabled, status true: both facts survive, and the later one still comes last.

I also compare the strategy type before removing anything. Tags are only strings, and the interface extends a shared hardware contract whose methods have their own tags and strategies. A command kept by another strategy that happened to carry an equal tag should not vanish because a snack bar arrived. Limiting the removal to commands that use this same strategy keeps its effect to methods that opted in.

Not every one-shot call should move over. onTerminalEventSent, next to the snack bars, reports individual events, and two of them may both matter, so it keeps the plain queue. The same goes for hideQrPayLoginDialog and showConnectionDialog around the QR status calls: they open or close something, and nothing here suggests that a backlog of them is a nuisance. Leaving them alone keeps the behaviour change to calls that state a current condition.

On compatibility, no signature changes, so SettingsTerminalsFragment goes on overriding the same methods and presenters call them as before. ISettingsTerminalsViewState forwards those calls to the view, and it is probably produced by Moxy from these annotations; it has to be regenerated for the new strategy to take effect, which is worth checking in the build. The strategy class has to be public with a no-argument constructor, because the view state refers to it and Moxy instantiates it from its class. The tag constant can stay private, since it is only a compile-time value inside the annotations.

A test should drive a view state with no view attached. Sending a resource snack bar and then a text one, then attaching a mock view, should yield only the text call; attaching a second view should yield nothing. Two QR statuses around a disabled state should arrive as the disabled state followed by the last status. Two onTerminalEventSent calls should still both arrive, and with a view attached from the start every snack bar should reach it immediately. The header comment also needs a sentence on the new strategy, because it lists what each one does.

@@ -3,18 +3,29 @@
  * hardware-screen contract it extends. Each method's Moxy strategy decides how the call is
  * replayed. AddToEndSingleStrategy keeps only the latest call per method and replays it to a view
  * that attaches later. OneExecutionStateStrategy delivers a call once, queuing it until a view
- * exists. SkipStrategy reaches only views attached at that moment.
+ * exists. LatestOneExecutionStrategy, declared at the end of this file, also delivers a call once,
+ * but of the calls waiting under one tag it keeps only the newest. SkipStrategy reaches only views
+ * attached at that moment.
  */
 package ru.altevel.settings.presentation.contract
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenlalio.hardware.domain.model.DeviceCode
 import ru.zenlalio.terminal.domain.model.TerminalBean
 import ru.altevel.base.domain.model.SubscriptionStateModel
 import ru.altevel.settings.presentation.model.TerminalNotificationPM
+
+/**
+ * Shared by both showSnackBar overloads, so that a text message and a resource message supersede
+ * each other while they wait for a view.
+ */
+private const val SNACK_BAR_TAG = "snackBar"
 
 interface ISettingsTerminalsView : ISettingsHardwareView {
 
@@ -47,13 +58,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAtolPayLoginDialog(login: String, password: String, isKirgizia: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showAtolPayLoginDialogError(error: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Messages sent while no view is attached do not pile up: the next view shows only the last
+     * one, whichever overload it came through.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SNACK_BAR_TAG)
     fun showSnackBar(resId: Int, isError: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class, tag = SNACK_BAR_TAG)
     fun showSnackBar(message: String?, isError: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -83,12 +98,41 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideQrPayLoginDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The status and the disabled state each supersede only their own earlier calls. If both are
+     * waiting, the view gets both, the most recent one last.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showQrPayStatus(connected: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun setQrPaymentDisabledState(disabled: SubscriptionStateModel.Disabled)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConnectionDialog(deviceBean: TerminalBean)
 }
+
+/**
+ * Delivers a call once, like OneExecutionStateStrategy, but a new call replaces the one still
+ * waiting under the same tag. Commands of other strategies are never touched. Moxy creates the
+ * strategy from its class, so it must stay public and keep a constructor without arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.strategyType == incomingCommand.strategyType && queued.tag == incomingCommand.tag
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
